The language manager trusts whatever code it is given. setLanguage and saveLanguageCode accept unsupported codes such as fr, or tags like vi-VN, and store them as they are. From then on detectLanguageCode hands that value back to everyone, which breaks the case-insensitive key comparisons on the language screens. Detection also behaves differently before and after init: a device set to Lao resolves to lo only once a context exists, and to en before that.

The manager should work only with its four supported languages and accept tags that carry a region or a different case. Detection should give the same answer with or without init.

Today the manager has no single idea of which languages it supports. The only list is getSupportedLanguages, which builds LanguageItem objects with labels read from string resources. That means it needs the Context set by init. detectLanguageCode takes a shortcut. It hard-codes checks for vi and my, turns any code other than en that starts with en into en, and only for everything else walks getSupportedLanguages to see whether the key matches. Finally it falls back to en.

setLanguage and saveLanguageCode check nothing beyond TextUtils.isEmpty. setLanguage builds new Locale(languageCode) from the raw string, pushes it into Locale.setDefault and the Resources configuration, and saves the raw string. saveLanguageCode commits whatever non-empty string arrives.

That gives three concrete problems. The first is that an unsupported code sticks. saveLanguageCode("fr") stores fr. detectLanguageCode then returns fr forever, because a non-empty saved value wins before any check against the supported keys. The screens that compare detectLanguageCode() or getSavedLanguageCode() against item keys with equalsIgnoreCase then find no match at all.

The second problem is that region tags are not understood. setLanguage("vi-VN") builds a Locale whose language is the whole tag, so resource lookup cannot find the Vietnamese strings. It saves "vi-VN", which again matches no key.

The third problem is that detection depends on init for exactly one language. A device whose default language is lo reaches the loop over getSupportedLanguages. Before init, context is null, so context.getString throws. The catch prints the stack trace and the method returns en. After init the same device gets lo. For vi and my the answer is the same either way, because those are special-cased before the loop. DateFormatter probably asks detectLanguageCode for its locale, and that may well happen before init, so the inconsistency matters.

The root cause is that the knowledge "vi, en, my and lo are the supported keys" lives inside a method that needs resources. I want that knowledge as plain constants: one per code, an array of the four in the same order getSupportedLanguages uses, and en as the default. getSupportedLanguages then uses those constants for its keys. Its comment saying the keys are vi, en, my and lo in that order stays true, and the labels still come from resources as before.

On top of the constants I want one normalising step. It trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then cuts at the first dash or underscore and returns the matching supported constant, or null. A small isSupportedLanguageCode wrapper answers yes or no from the same step. Every entry point goes through it. setLanguage returns false for anything that does not normalise, applies new Locale with the normalised code, and saves that code. saveLanguageCode stores only normalised codes and silently ignores the rest, which matches how it already ignores empty input. detectLanguageCode normalises the saved value first, then the device language, and otherwise returns the default.

I considered keeping the loop over getSupportedLanguages and only guarding it against a missing context. That would keep the resource dependency and the split between special-cased and looked-up codes. It would also still let setLanguage store anything. I also considered validating only in setLanguage. But saveLanguageCode is public and is called directly, probably with a code from detectLanguageCode and from tests with "en", so the check has to sit there too. Keeping the codes as constants in this class also avoids reaching into LanguageItem or Language for the keys, which I would otherwise have to inspect.

The rewritten detection gives the same results as today on every path that worked. vi and my still come back as themselves. en and any other en-prefixed language code still end up as en: en matches directly, and something like enq is not supported and so falls to the default. lo is returned when supported, and fr and an empty language still become en. The hard-coded branches become redundant and go away. What changes is that lo no longer needs a context. The printStackTrace path now only covers truly unexpected failures. The final return of en moves after the try and catch, so both the normal fallback and the exceptional one share the default constant.

Some concrete values. A device with default language lo and no init gives en today through the caught exception, and lo afterwards. After init both give lo. A saved value of fr gives fr today. Afterwards the saved value is ignored, and on a Vietnamese device the answer is vi. setLanguage("VI_vn") today builds a locale from the whole tag and stores "VI_vn". Afterwards it applies Locale("vi"), stores "vi" and returns true. setLanguage("fr") returns false and touches neither the default Locale nor the preferences.

Edge cases need care. A whitespace-only string passes TextUtils.isEmpty but trims to nothing, so it matches no constant and counts as unsupported. An empty device language normalises to null and falls to en, just as the old explicit empty check did. Values already saved by older builds as plain keys read back unchanged. Oddly cased or region-tagged ones such as "VI" now read back as "vi", so nobody gets stuck. The preference file name and key stay the same, and what gets written is still a plain code, so stored data keeps its meaning. restoreLanguage needs no change. It now always passes a supported code into setLanguage. Before init, setLanguage still fails on the null context inside the try and returns false without saving, as it does today.

For callers, the observable differences are exactly the ones asked for. setLanguage rejects unsupported codes. saveLanguageCode no longer stores them. Region or case variants are reduced to the plain key. Detection no longer echoes a stored unsupported value. getSavedLanguageCode stays raw, so it still returns null before init and an empty string when nothing is saved. A settings test that selects a key and reads it back still gets that key, because the keys are already normalised. A login test expecting vi on a Vietnamese setup still passes. The file header and the comments in setLanguage, saveLanguageCode and detectLanguageCode have to describe the new rules, because the old wording about en prefixes and empty-only rejection would become false.

Tests should pin down the following. detectLanguageCode returns lo for a Lao default locale both before and after init. A saved "vi_VN" is detected as vi. saveLanguageCode("fr") leaves a previously saved en in place. setLanguage("fr") returns false. setLanguage("en-GB") returns true and leaves en as the saved code. Whitespace-only input is rejected by both setters.

@@ -1,9 +1,11 @@
 /*
  * Chooses, stores and applies the app's display language. A single lazily created instance holds
  * the Context and a private SharedPreferences file, both set by init, which must run before
- * setLanguage, saveLanguageCode or getSupportedLanguages. detectLanguageCode resolves a code from
- * the saved choice or the device locale. setLanguage pushes a code into the default Locale and the
- * Resources configuration and then saves it. restoreLanguage chains the two.
+ * setLanguage, saveLanguageCode or getSupportedLanguages. Only the supported codes vi, en, my and
+ * lo are applied or saved; tags with a region such as vi-VN, or in another case, are reduced to
+ * their plain code first. detectLanguageCode resolves a supported code from the saved choice or
+ * the device locale, falls back to en and needs no context. setLanguage pushes a code into the
+ * default Locale and the Resources configuration and then saves it. restoreLanguage chains the two.
  */
 package vn.com.cyretro.util_common;
 
@@ -25,6 +27,16 @@
     private SharedPreferences preferences = null;
     private Context context = null;
 
+    private static final String CODE_VIETNAMESE = "vi";
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_BURMESE = "my";
+    private static final String CODE_LAO = "lo";
+    // Same order as getSupportedLanguages.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            CODE_VIETNAMESE, CODE_ENGLISH, CODE_BURMESE, CODE_LAO
+    };
+    private static final String DEFAULT_LANGUAGE_CODE = CODE_ENGLISH;
+
     public static LanguageManager getInstance() {
         if (instance == null) {
             instance = new LanguageManager();
@@ -42,13 +54,16 @@
     }
 
     public boolean setLanguage(String languageCode) {
-        // Empty or null codes return false without touching anything. A failure while applying is
-        // logged and also returns false, and in that case nothing is saved.
-        if (!TextUtils.isEmpty(languageCode)) {
+        // Empty, null or unsupported codes return false without touching anything. Codes with a
+        // region or in another case are reduced to the supported code first, e.g. vi-VN to vi.
+        // A failure while applying is logged and also returns false, and in that case nothing is
+        // saved.
+        String supportedCode = normalizeLanguageCode(languageCode);
+        if (supportedCode != null) {
             try {
                 Resources resources = context.getResources();
                 Configuration configuration = resources.getConfiguration();
-                Locale locale = new Locale(languageCode);
+                Locale locale = new Locale(supportedCode);
                 // Both the JVM-wide default Locale and the Resources configuration are changed, so
                 // default-locale formatting and resource lookups follow the new language.
                 Locale.setDefault(locale);
@@ -56,7 +71,7 @@
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 // Saved only after the configuration update succeeds, so detectLanguageCode
                 // returns this code on later calls.
-                saveLanguageCode(languageCode);
+                saveLanguageCode(supportedCode);
                 return true;
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
@@ -72,10 +87,13 @@
     }
 
     public void saveLanguageCode(String languageCode) {
-        if (!TextUtils.isEmpty(languageCode)) {
+        // Only supported codes are stored, reduced to their plain form, so a saved value is always
+        // one of the keys of getSupportedLanguages. Anything else is ignored.
+        String supportedCode = normalizeLanguageCode(languageCode);
+        if (supportedCode != null) {
             // commit writes synchronously, so the value is stored before setLanguage returns true.
             this.preferences.edit().putString("pref_selected_language_code",
-                    languageCode).commit();
+                    supportedCode).commit();
         }
     }
 
@@ -85,41 +103,24 @@
 
     public String detectLanguageCode() {
         try {
-            // A saved code wins over the device locale. Before init, getSavedLanguageCode returns
-            // null, and the device locale is used instead.
-            String cached = getSavedLanguageCode();
-            if (!TextUtils.isEmpty(cached)) {
+            // A saved supported code wins over the device locale. Before init,
+            // getSavedLanguageCode returns null, and the device locale is used instead. A saved
+            // value that is not supported is ignored.
+            String cached = normalizeLanguageCode(getSavedLanguageCode());
+            if (cached != null) {
                 return cached;
             }
-            String languageCode = Locale.getDefault().getLanguage();
-            if (TextUtils.isEmpty(languageCode)) {
-                return "en";
+            // The device language is kept only if it matches a supported key. For example, lo is
+            // returned as is, while fr or an empty code becomes en. The check needs no context, so
+            // the answer is the same before and after init.
+            String deviceCode = normalizeLanguageCode(Locale.getDefault().getLanguage());
+            if (deviceCode != null) {
+                return deviceCode;
             }
-            if (TextUtils.equals(languageCode, "vi")) {
-                return "vi";
-            }
-            if (TextUtils.equals(languageCode, "my")) {
-                return "my";
-            }
-            // Any other code beginning with en falls back to plain en.
-            if (!TextUtils.equals(languageCode, "en")
-                    && languageCode.startsWith("en")) {
-                return "en";
-            }
-            boolean found = false;
-            // Remaining codes are kept only if they match a supported key. For example, lo is
-            // returned as is, while fr finds no match and becomes en.
-            for (LanguageItem li : getSupportedLanguages()) {
-                if (TextUtils.equals(li.getKey(), languageCode)) {
-                    found = true;
-                    break;
-                }
-            }
-            return found ? languageCode : "en";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "en";
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     public String getSavedLanguageCode() {
@@ -129,22 +130,51 @@
                 "pref_selected_language_code", "") : null;
     }
 
+    public boolean isSupportedLanguageCode(String languageCode) {
+        return normalizeLanguageCode(languageCode) != null;
+    }
+
+    public String normalizeLanguageCode(String languageCode) {
+        // Accepts plain codes as well as tags with a region such as vi-VN or vi_VN, in any case.
+        // Returns the matching supported code, or null when there is none. Needs no context.
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (TextUtils.equals(supported, code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     public List<LanguageItem> getSupportedLanguages() {
         // Labels come from string resources in the current language, so building the list needs
         // the context from init. The keys are vi, en, my and lo, in that order.
         List<LanguageItem> languages = new ArrayList<>();
         languages.add(new LanguageItem(context.getString(Resources2.StringRes.change_language_label_vietnamese),
                 context.getString(Resources2.StringRes.change_language_label_subtitle_vietnamese),
-                Language.VIETNAMESE, "vi"));
+                Language.VIETNAMESE, CODE_VIETNAMESE));
         languages.add(new LanguageItem(context.getString(Resources2.StringRes.change_language_label_english),
                 context.getString(Resources2.StringRes.change_language_label_subtitle_english),
-                Language.ENGLISH, "en"));
+                Language.ENGLISH, CODE_ENGLISH));
         languages.add(new LanguageItem(context.getString(Resources2.StringRes.change_language_label_myanmar),
                 context.getString(Resources2.StringRes.change_language_label_subtitle_myanmar),
-                Language.BURMESE, "my"));
+                Language.BURMESE, CODE_BURMESE));
         languages.add(new LanguageItem(context.getString(Resources2.StringRes.change_language_label_laos),
                 context.getString(Resources2.StringRes.change_language_label_subtitle_laos),
-                Language.LAOS, "lo"));
+                Language.LAOS, CODE_LAO));
         return languages;
     }
 }
